On the sign-in screen, finishing the password and confirming from the keyboard does not sign the user in; they have to reach for the sign-in button. Confirming from the password field, on a soft or hardware keyboard, should do what that button does, once per press.

In clickListner the sign-in form is wired only through setOnClickListener, and its comment says as much: every listener points to the activity and onClick tells views apart by reference. The password field gets no listener for keyboard actions there, so a confirm key pressed after typing the password never reaches the sign-in path. On a login form that is the moment the user wants to submit, and the button may well sit under the soft keyboard by then.

I attach an editor action listener to editTextpassword and let it call txtSignInBtn.performClick(). Calling the login request directly would be shorter to trace, but it would skip whatever the button's click does first, probably the empty-field checks, and the two routes could drift apart. Going through the button keeps one path. I also ask for IME_ACTION_DONE explicitly, because otherwise the platform may offer a Next key when another focusable view follows. This replaces any keyboard options the layout sets on that field, so the layout should be checked for flags worth keeping.

The two keyboards report differently. With IME_ACTION_DONE the listener clicks the button and returns false, so the platform's own handling still hides the soft keyboard; returning true would leave it open. A hardware Enter arrives as a key event with a different action id, and TextView can report both its press and its release. Only ACTION_DOWN with a repeat count of 0 clicks, while the other Enter events are consumed silently, so holding the key does not submit again and again. Any other action returns false and keeps its default handling.

Today, Done on the password field triggers no sign-in from this wiring; with the listener it gives one click. An Enter press with repeat count 0 gives one click, a held repeat with count 3 gives none, and the release gives none. A test should pin down those four cases, plus the false result for Done. The comment above clickListner also has to change, since not every listener is the activity any more.

@@ -22,9 +22,11 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -469,10 +471,28 @@
     }
 
     /**
-     * All listeners point to this activity; onClick tells the views apart by reference.
+     * All click listeners point to this activity; onClick tells the views apart by reference. The
+     * password field also submits the form from the keyboard.
      */
     public void clickListner() {
         txtSignInBtn.setOnClickListener(this);
+        editTextpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextpassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                txtSignInBtn.performClick();
+                // Not consumed, so the platform still hides the soft keyboard.
+                return false;
+            }
+            // A hardware Enter is reported on press, repeat and release; only the first press
+            // submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    txtSignInBtn.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         tryFreeBtn.setOnClickListener(this);
         txtDemoBtn.setOnClickListener(this);
         tvPrivacyPolicy.setOnClickListener(this);
